When the log operations dialog layout and its binding drift apart, so that one of the three button IDs ends up on a view that is not a Button or the layout's root is no longer a RelativeLayout, binding fails with a bare ClassCastException. Its message names only the two classes, not which ID or which part of the layout is wrong. The missing-view case already names the exact resource, so the wrong-type case should be just as clear: name the offending ID, or the root, and say what was found and what was expected. Correct layouts must bind exactly as they do now.

Today `bind` handles two kinds of failure very differently. If one of `btnOpen`, `btnShare` or `btnUpLoad` is absent, the labelled `missingId` block breaks out with `id` still set. `getResourceName(id)` then produces the full resource name, and the NullPointerException says exactly which view is missing. If the view exists but has the wrong type, the `(Button)` cast on the `findChildViewById` result fails first. That throws a runtime ClassCastException, which the existing comment admits: "any other widget type throws ClassCastException instead of the missing-view error". The same happens at the end with `(RelativeLayout) rootView`.

That runtime message describes the two classes involved and nothing else. Suppose someone changes the share button in the layout to an ImageButton. ImageButton derives from ImageView, not Button, so today the failure reads roughly as "ImageButton cannot be cast to Button". It does not say which of the three buttons is at fault. With three Button lookups in a row, that is a real gap. The missing-view path goes out of its way to name the resource, and the wrong-type path throws that information away.

I want both failures to be equally informative. I also want to keep the exception type, so nothing that catches ClassCastException changes behaviour. The message is the only thing that changes. For the example above, the new text becomes "View with ID: " followed by the resource name, then " is android.widget.ImageButton, expected Button". The resource name is whatever `getResources().getResourceName(id)` returns, probably something like `com.qiniu.upd.base:id/btnShare`, the same string the missing-view error already uses.

The simplest way to do this without tangling the `missingId` control flow is a small private static helper, `findButton(rootView, id)`. It calls `ViewBindings.findChildViewById` and returns the view as a Button when it is one. It returns null when there is no view, so the caller's existing `if (... == null) break missingId;` keeps working unchanged. Otherwise it throws the descriptive ClassCastException. The `null || instanceof Button` test covers both allowed outcomes, and the cast inside it is then always safe.

I considered two alternatives and rejected both. One is to make the wrong-type case break out to the same NullPointerException as a missing view. That would be misleading, because the view is not missing, and it would change the exception type that callers see. The other is to check `instanceof` inline three times. That repeats the same five lines per button. A helper keeps `bind` reading as the same sequence of lookups it is now, and the three call sites become single-line replacements of the current casts.

The root needs its own check, placed just before the constructor call. If `rootView` is not a RelativeLayout, I throw a ClassCastException. The root has no ID in play here, so the message names the layout, `dialog_log_operate`, and the actual class of the root. It ends with "expected RelativeLayout". The check runs only after all three buttons have been found. That preserves today's order: a missing button is still reported before a wrong root, just as the failing `(RelativeLayout)` cast sits after the lookups now.

Several comments become false and need mending. The header says `bind` "either returns a complete binding or throws naming the first missing ID". It now also throws for a wrong-typed view, naming that ID, or for a wrong root. The comment above the `btnOpen` lookup about the cast must describe the new helper instead. The "root must be a RelativeLayout for this cast to succeed" comment must describe the explicit check.

On edge cases, a subclass of Button, such as a material button, still passes `instanceof Button` and binds as before. When all three buttons are correct and the root is a RelativeLayout, the path is identical to the current one: same lookups, same order, same constructor. The dialog class that builds on this binding through its generic base therefore sees no difference for the real layout. Order of failures also holds. If `btnOpen` is fine but `btnShare` is an ImageButton, the error names `btnShare` and `btnUpLoad` is never looked up, exactly as a missing `btnShare` already behaves.

The `inflate` overloads need nothing. They end in `bind(root)`, so they pick up the clearer errors automatically. Their note about a null parent with `attachToParent` set is unrelated to this problem, and I leave it alone.

A test should pin down four behaviours. First, a layout where one button ID sits on a non-Button view must throw ClassCastException, with a message that contains that ID's resource name and the actual class name. Second, a root that is not a RelativeLayout must throw ClassCastException, with a message that mentions `dialog_log_operate` and "expected RelativeLayout". Third, a missing ID must still throw the NullPointerException with the unchanged "Missing required view with ID: " text. Fourth, a correct layout must return a binding whose three fields are the found buttons.

@@ -2,8 +2,10 @@
  * Binds the log operations dialog layout to its three buttons: open, share and upload. inflate
  * builds the views from the layout resource without attaching them, adds the root to the parent
  * only when asked, and passes the root to bind. bind looks the buttons up in a fixed order and
- * either returns a complete binding or throws naming the first missing ID. The button fields are
- * declared below the constructor, which is still the only place they are assigned.
+ * either returns a complete binding or throws naming the first missing ID. A view of the wrong
+ * type under one of the IDs, or a root that is not a RelativeLayout, is reported with a
+ * ClassCastException that names the ID or the layout and the class actually found. The button
+ * fields are declared below the constructor, which is still the only place they are assigned.
  */
 package com.qiniu.upd.base.databinding;
 
@@ -77,26 +79,30 @@
         // looked up.
         missingId: {
             id = R$id.btnOpen;
-            // The cast requires the view under this ID to be a Button; any other widget type
-            // throws ClassCastException instead of the missing-view error.
-            Button btnOpen = (Button) ViewBindings.findChildViewById(rootView, id);
+            // findButton returns null for a missing view. Any widget other than a Button under this
+            // ID throws ClassCastException naming the resource and the class found.
+            Button btnOpen = findButton(rootView, id);
             if (btnOpen == null) {
                 break missingId;
             }
 
             id = R$id.btnShare;
-            Button btnShare = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnShare = findButton(rootView, id);
             if (btnShare == null) {
                 break missingId;
             }
 
             id = R$id.btnUpLoad;
-            Button btnUpLoad = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnUpLoad = findButton(rootView, id);
             if (btnUpLoad == null) {
                 break missingId;
             }
 
-            // The root must be a RelativeLayout for this cast to succeed.
+            // The root must be a RelativeLayout. Anything else is reported with its actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of dialog_log_operate is "
+                        .concat(rootView.getClass().getName()).concat(", expected RelativeLayout"));
+            }
             return new DialogLogOperateBinding((RelativeLayout) rootView, btnOpen, btnShare,
                     btnUpLoad);
         }
@@ -105,4 +111,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child view under id. Returns null when there is none, so that bind can report
+     * it as missing. Throws ClassCastException naming the resource and the class found when the
+     * view is not a Button.
+     */
+    @Nullable
+    private static Button findButton(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof Button) {
+            return (Button) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected Button"));
+    }
 }
